Color substitution in the dithering loaders costs too much per pixel. switchColor is the only way subclasses can apply the skip-and-substitute rule, and the Floyd–Steinberg loader calls it for each pixel and again for every neighbour it writes. It runs even when skipping is off or when substituting can never change a value. Whole lines and row buffers also get no fast path. Please make the common cases cheap and let subclasses apply the rule to a run of pixels, including while copying one. Results must stay exactly the same as switchColor gives today.

switchColor is small but sits on the hottest path in the dithering code. It copies the argument into a local and tests SkipEmptyColor. Only inside that test does it compare the pixel with ColorToSkipArgb and, on a match, return SubstituteColorArgb. Every other pixel comes back unchanged. The rule is right. The problem is how often it runs and that it can only be applied to one pixel at a time.

The Floyd–Steinberg loader calls switchColor on the newly computed pixel. It calls it again on each of the four neighbours it diffuses error into: currentRow[i + 1], nextRow[i - 1], nextRow[i] and nextRow[i + 1]. That is five calls per pixel. The threshold loader calls it once per pixel on the mapped colour. With skipping off, which the seven-argument getDithering overload always produces, every one of those calls reads the flag, takes the branch and returns its input. Across a large image that is millions of calls that do nothing.

There is also a case where skipping is on but still changes nothing: when ColorToSkipArgb equals SubstituteColorArgb. The comparison can then succeed, but it replaces a value with itself. The current code cannot tell a loop that the whole rule is inert, so a loop cannot decide once per line to skip it.

I want three things. First, one predicate that says whether switching can change any pixel right now. It is true only when SkipEmptyColor is set and ColorToSkipArgb differs from SubstituteColorArgb. Second, an in-place method that applies the rule to a half-open range of an int array. Third, a copy that applies the rule while moving pixels from one buffer to another, because a loader that fills a row buffer from linePixelData needs exactly that. switchColor itself stays, with the same contract, and is reduced to one combined condition.

I considered caching the predicate in a field set by the constructor. The fields do not allow it: SkipEmptyColor, ColorToSkipArgb and SubstituteColorArgb are all protected and non-final. A subclass may reassign any of them after construction, and a cached flag would then go stale without warning. Computing the predicate on each call costs three field reads and one comparison. The bulk methods call it once per run, not once per pixel, so the cost does not matter. The predicate therefore reads the live fields, and I document that choice in the field comment so nobody adds a cache later.

I also considered making switchColor final so the JIT is sure to inline it. Other subclasses may exist beyond the two I know of, and one of them might override it. Marking it final would break such a subclass at compile time, and the gain over the JIT's own class-hierarchy analysis is doubtful. I leave it overridable. The catch is that the bulk methods apply the base rule directly and do not call switchColor for each element, because avoiding that call is the whole point. I say so in their comments: a subclass that overrides switchColor must not use them.

The in-place method returns at once when the predicate is false. Otherwise it copies ColorToSkipArgb and SubstituteColorArgb into final locals and walks from the start index up to, but not including, the end index. It writes only where a pixel equals the colour to skip. The locals keep the loop free of field loads and let the compiler keep both values in registers. Pixels that do not match are never written, which also avoids dirtying cache lines needlessly.

For the copy I use System.arraycopy and then apply the in-place method to the destination range. A fused loop that reads the source and writes either the source pixel or the substitute would also work, but it fails when source and destination are the same array with overlapping ranges and the destination is ahead of the source. It would then read pixels it has already overwritten. System.arraycopy handles overlap correctly, and running the switch afterwards on the destination gives the same result as applying switchColor to each original pixel. The second pass has work to do only when switching is active, and then it is a tight loop over memory that was just touched. When switching is inactive the copy is exactly one System.arraycopy call, which is the common case.

Index errors behave predictably. System.arraycopy throws IndexOutOfBoundsException for a bad source or destination range before anything else runs, and the in-place loop throws ArrayIndexOutOfBoundsException if given a bad end. When switching is inactive, the in-place method returns before touching the array, so a bad range passed to it goes unnoticed. That matches what switchColor does today, which never touches an array. A from greater than or equal to to simply does nothing.

Two examples. Take SkipEmptyColor true, ColorToSkipArgb 0 and SubstituteColorArgb 0xFFFFFFFF, and the array {0, 0xFF123456, 0} over the range 0 to 3. The present code needs three calls to switchColor, which return 0xFFFFFFFF, 0xFF123456 and 0xFFFFFFFF. The in-place method leaves the array as {0xFFFFFFFF, 0xFF123456, 0xFFFFFFFF} and writes only indices 0 and 2. Now set ColorToSkipArgb and SubstituteColorArgb both to 0xFF000000 and pass a pixel 0xFF000000. switchColor returns 0xFF000000 today and still does. The predicate is false, so the bulk methods skip the comparison altogether. The result is the same because the substitution was an identity.

The rewritten switchColor evaluates SkipEmptyColor first and compares against ColorToSkipArgb only when it is set. It returns SubstituteColorArgb on a match and the input otherwise. That is the same truth table as the nested ifs with the temporary, written as one expression. Every existing call site, including the ones that pass 0xFF000000 combined with shifted channels, gets the same value as before. The Javadoc example stays valid, and I add a sentence pointing loops over whole runs at the bulk methods.

The class header comment and the field comment both describe switchColor as the way to replace the chosen colour. Both are incomplete once the bulk helpers exist, so I update them. Nothing else in the file changes. Construction, palette selection, the hash, and the dispatch in getDithering have nothing to do with per-pixel cost and stay as they are.

Tests should check that the in-place method and the copy give exactly what a per-element switchColor loop gives for skipping on, skipping off, and skip colour equal to substitute. They should include an overlapping copy within one array, shifted forward by one, and an empty range. They should also confirm that reassigning SkipEmptyColor after construction is seen on the next call, which guards against anyone later caching the predicate.

@@ -2,7 +2,7 @@
  * Abstract base for pixel loaders that reduce ARGB lines to a palette. It stores the size, the
  * target rectangle, the palette with its hash, and the next loader. getDithering chooses the
  * subclass by method number. Subclasses implement process and may call switchColor to replace one
- * chosen color.
+ * chosen color, or switchColors and copyAndSwitchColors to apply the same rule to a run of pixels.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.dithering;
 
@@ -30,7 +30,9 @@
 
 	/**
 	 * When SkipEmptyColor is set, switchColor maps ColorToSkipArgb to SubstituteColorArgb; the
-	 * constructor gives each plain and Argb pair the same value.
+	 * constructor gives each plain and Argb pair the same value. These fields stay mutable, so the
+	 * per-pixel helpers read them on every call rather than caching a derived flag that could go
+	 * stale when a subclass changes them after construction.
 	 */
 	protected boolean SkipEmptyColor = false;
 	protected final Rectangle DesiredRectangle = new Rectangle();
@@ -41,6 +43,16 @@
 	protected final IPartialArgb32PixelLoader FinalProcessor;
 	protected final IColorPalette Palette;
 	protected final RgbEntriesPaletteHash PaletteHash;
+
+	/**
+	 * Tells whether switchColor can change any pixel right now. It is false when skipping is off,
+	 * and also when ColorToSkipArgb equals SubstituteColorArgb, since the substitution is then a
+	 * no-op. Loops can test this once per run and skip the per-pixel comparison entirely.
+	 */
+	protected boolean isColorSwitchActive()
+	{
+		return SkipEmptyColor && ColorToSkipArgb != SubstituteColorArgb;
+	}
 
 	protected DitheringBase(int width, int height, int bits, Rectangle desiredRectangle,
 			IPartialArgb32PixelLoader finalProcessor, IColorPalette palette)
@@ -131,20 +143,51 @@
 	public abstract void process(Rectangle loadedRectangle, int[] linePixelData, Point startPoint, Point endPoint);
 
 	/**
+	 * Applies the switchColor rule in place to pixels[from] up to, but not including, pixels[to].
+	 * The skip settings are read once per call, and the array is not touched at all when switching
+	 * is inactive. This applies the base rule directly, so a subclass that overrides switchColor
+	 * must not rely on it.
+	 */
+	protected void switchColors(int[] pixels, int from, int to)
+	{
+		if (!isColorSwitchActive())
+		{
+			return;
+		}
+		final int colorToSkip = ColorToSkipArgb;
+		final int substitute = SubstituteColorArgb;
+		for (int i = from; i < to; i++)
+		{
+			if (pixels[i] == colorToSkip)
+			{
+				pixels[i] = substitute;
+			}
+		}
+	}
+
+	/**
+	 * Copies count pixels from source to destination and applies the switchColor rule to each
+	 * copied pixel. With switching inactive this is a single System.arraycopy. Overlapping ranges
+	 * in one array are handled as System.arraycopy handles them.
+	 */
+	protected void copyAndSwitchColors(int[] source, int sourceIndex, int[] destination, int destinationIndex,
+			int count)
+	{
+		System.arraycopy(source, sourceIndex, destination, destinationIndex, count);
+		switchColors(destination, destinationIndex, destinationIndex + count);
+	}
+
+	/**
 	 * Example: with SkipEmptyColor true, ColorToSkipArgb 0 and SubstituteColorArgb 0xFFFFFFFF, a
 	 * pixel of 0 returns 0xFFFFFFFF. Any other pixel, or any pixel when skipping is off, comes
-	 * back unchanged.
+	 * back unchanged. Loops over whole runs of pixels should prefer switchColors or
+	 * copyAndSwitchColors, which check the settings once per run.
 	 */
 	protected int switchColor(int newPixelArgb)
 	{
-		int returnColor = newPixelArgb;
-		if (this.SkipEmptyColor)
-		{
-			if (newPixelArgb == this.ColorToSkipArgb)
-			{
-				returnColor = this.SubstituteColorArgb;
-			}
-		}
-		return returnColor;
+		// One combined test keeps the common "skipping off" case to a single field read and branch.
+		return this.SkipEmptyColor && newPixelArgb == this.ColorToSkipArgb
+				? this.SubstituteColorArgb
+				: newPixelArgb;
 	}
 }
